Product rows in the awards list can show details that belong to another product. When a product has a status other than 0, 1 or 2, a recycled row keeps the badge text and colour of the product it showed before. When the adapter has no activity, a row takes the new product as its tag but leaves every other view as it was, and the footer misses its icon and colour. Each row should always show only its own product, with no badge for a status we don't know. Everything else should look as it does today.

RecyclerView hands the same row views to one product after another, so a bind is only correct if it writes every view that can differ between products. The present onBindViewHolder doesn't do that. It has two paths that leave views untouched, and in both the row ends up not matching its product.

The first path is the status switch. It has cases for 0, 1 and 2, each setting the badge text and tinting its background, and it has no default. For any other status nothing happens to statusText, so it keeps whatever the row's last product put there. The badge then makes a confident claim about the wrong product, which is worse than making none.

The second path is the activity check. For a product row only the tag is set outside it; the image, title, status, date, coin icon and value all sit inside. Without an activity the row is tagged with the new product while its views still show whatever the layout starts with. The tag is what the click listener reads from the row, so a tap would probably act on a product the user isn't looking at.

The footer has a milder form of the same thing. Its message is set either way, but the coin icon and the red text colour are skipped when the activity is missing. I want it to follow the same rule as the product rows instead of keeping its own half-bound state.

The activity does come from outside: the presenter passes view.getActivity() when it builds the adapter. If that view is a fragment, which is probable, the call can return null while the fragment is detached. The field is final, so an adapter built at such a moment stays without an activity for its whole life, and a later updateData can't repair it.

The code only needs the activity for two things: the application context handed to GlideHelper, and the colour resources. Any context can supply both, and every inflated row has one through itemView.getContext(). So rather than skip work, I pick a context per holder: the activity when there is one, and the row's own context otherwise. Preferring the activity means images and colours resolve through exactly the same object as now in the ordinary case.

I considered dropping the activity altogether and always using the row's context. It would be a little shorter, but a list inflated with a differently themed or configured context could then resolve colours differently, and I see no reason to take that chance. The constructor keeps its parameter in any case, so the presenter's call compiles as it stands.

For an unknown status I considered a neutral text or a grey tint. Either would need a new string or colour that nobody has agreed on. Hiding the badge says nothing false and needs no resources. I use INVISIBLE rather than GONE, because the other views may be positioned relative to the badge and I'd rather the row kept its shape; the layout still has to be checked for how the space looks.

Hiding brings its own recycling trap: once a row's badge has been hidden, the next known status must show it again. That's why I put both halves on ItemViewHolder, as showStatus and hideStatus. showStatus sets the text, the tint and the visibility together, so none of the three known cases can forget one of them, and the SRC_ATOP tint is written once instead of three times.

The long method is part of how these gaps went unnoticed: the missing default and the activity check are buried several levels deep. I therefore split it by what gets filled. onBindViewHolder only chooses between bindFooter and bindProduct, and bindProduct reads as a short list of the row's views, with the status and the value each in a method of their own. The coin icon is loaded in the same way in both places, so one small helper serves both.

Take a row that last showed a product with status 0 and is now bound to one with status 5 and a value of 1500. Under the present lines the title, date and value change, but the badge still carries the text and orange tint of the status 0 product. Under the new lines the badge is invisible, and the value still reads 1,500 in an English locale, with its prefix and plural name, in red. If the row then goes to a product with status 1, showStatus makes the badge visible again with that status's own text in green.

Now take an adapter built with a null activity, and a row that moves from product A to product B. Today the row's tag becomes B while its title, image, date and value remain whatever the layout starts with. With the fallback context all of them become B's, and the footer gets its icon and its red text too.

The value rule must come through unchanged. Status 2 shows the value alone in the normal text colour, and every other status, unknown ones included, keeps the prefix and red. A value or count of exactly 1 takes the singular name with the raw number, and anything else is formatted for the default locale with the plural. Each StringDecoder.decode call moves with its own argument, and I don't merge the singular and plural calls even where the surrounding expressions look alike, since nothing here says their results are equal.

A test should bind one ItemViewHolder repeatedly, because a fresh holder hides the whole problem. It should go from status 0 to an unknown status and assert that the badge is not visible, then on to status 1 and assert that it is visible with the right text. A second test should build the adapter with a null activity, bind two different products into one holder, and check that the title, date and value agree with the tag. Binding the footer the same way and checking its text colour covers the last gap.

@@ -4,11 +4,14 @@
  * as type 2. onCreateViewHolder and onBindViewHolder then build and fill a FooterViewHolder or an
  * ItemViewHolder to match. Product rows show the image, title, a coloured status badge, a
  * reformatted date and the value with the coin's name; the footer shows the count the same way.
+ * Every bind writes all of these views, so a recycled row never keeps details of the product it
+ * showed before; a product whose status has no badge gets its badge hidden.
  * updateData replaces coin, count and products together and redraws the whole list.
  */
 package app.awards;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,10 @@
      * Attached once to each product row in onCreateViewHolder; the footer row gets no listener.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Preferred source of colours and of the application context for image loading. It may be
+     * null; rows then use the context they were inflated with, see contextFor.
+     */
     private final Activity activity;
 
     public CatalogAdapter(final Activity activity, final Coin coin, int count,final ArrayList<ProductCatalog> items, final View.OnClickListener listener) {
@@ -86,86 +93,101 @@
         // The footer is checked first because its position equals products.size(), which has no
         // product to read.
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            footerHolder.container.setVisibility(View.VISIBLE);
-            // Without an activity the icon and text colour are skipped, but the message is still
-            // set.
-            if(this.activity != null){
-                GlideHelper.getAppRequestManager(this.activity.getApplicationContext())
-                .load(this.coin.getCoinIcon())
-                .into(footerHolder.coinIcon);
-                footerHolder.messageText.setTextColor(this.activity.getResources().getColor(R.color.red));
+            bindFooter((FooterViewHolder) holder);
+        } else if (holder instanceof ItemViewHolder) {
+            bindProduct((ItemViewHolder) holder, this.products.get(position));
+        }
+    }
+
+    /**
+     * Fills the footer with the coin's icon and the count in red.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        final Context context = contextFor(footerHolder);
+        footerHolder.container.setVisibility(View.VISIBLE);
+        loadCoinIcon(context, footerHolder.coinIcon);
+        footerHolder.messageText.setTextColor(context.getResources().getColor(R.color.red));
+        // Only a count of exactly 1 uses the singular name; 0 and every larger count go
+        // through locale formatting and use the plural.
+        if (this.count == 1) {
+            footerHolder.messageText.setText(StringDecoder.decode(-320400099529324L) + this.count + StringDecoder.decode(-320391509594732L) + this.coin.getCoinName());
+        } else {
+            footerHolder.messageText.setText(StringDecoder.decode(-320348559921772L) + NumberFormat.getNumberInstance(Locale.getDefault()).format(this.count) + StringDecoder.decode(-320339969987180L) + this.coin.getCoinNamePlural());
+        }
+    }
+
+    /**
+     * Fills a product row. Every view that depends on the product is written on every call, since
+     * the row may have shown another product before.
+     */
+    private void bindProduct(ItemViewHolder itemHolder, ProductCatalog category) {
+        final Context context = contextFor(itemHolder);
+        // The product is stored as the row view's tag; the click listener set in
+        // onCreateViewHolder receives that same view.
+        itemHolder.setTag(category);
+
+        GlideHelper.getAppRequestManager(context.getApplicationContext())
+        .load(category.getImage())
+        .into(itemHolder.image);
+
+        itemHolder.titleText.setText(category.getTitle());
+        itemHolder.dateText.setText(DateUtils.reformatDate(category.getDate(), StringDecoder.decode(-320176761229932L), StringDecoder.decode(-320125221622380L)));
+        bindStatus(context, itemHolder, category);
+        // The coin icon is loaded for every row, not only the footer.
+        loadCoinIcon(context, itemHolder.coinIcon);
+        bindValue(context, itemHolder, category);
+    }
+
+    /**
+     * Status 0, 1 and 2 get orange, green and red badges. Any other status has no text or colour
+     * of its own, so its badge is hidden.
+     */
+    private void bindStatus(Context context, ItemViewHolder itemHolder, ProductCatalog category) {
+        switch (category.getStatus()) {
+            case 0:
+                itemHolder.showStatus(LanguageManager.getString(StringDecoder.decode(-320365739790956L)), context.getResources().getColor(R.color.orange));
+                break;
+            case 1:
+                itemHolder.showStatus(LanguageManager.getString(StringDecoder.decode(-320301315281516L)), context.getResources().getColor(R.color.green));
+                break;
+            case 2:
+                itemHolder.showStatus(LanguageManager.getString(StringDecoder.decode(-320258365608556L)), context.getResources().getColor(R.color.red));
+                break;
+            default:
+                itemHolder.hideStatus();
+                break;
+        }
+    }
+
+    /**
+     * Loads the current coin's icon into a view of a product row or of the footer.
+     */
+    private void loadCoinIcon(Context context, ImageView target) {
+        GlideHelper.getAppRequestManager(context.getApplicationContext())
+        .load(this.coin.getCoinIcon())
+        .into(target);
+    }
+
+    /**
+     * Status 2 shows the value alone in the normal text colour; every other status, including one
+     * without a badge, adds a prefix and shows the value in red. As in the footer, only a value of
+     * exactly 1 uses the singular name.
+     */
+    private void bindValue(Context context, ItemViewHolder itemHolder, ProductCatalog category) {
+        if (category.getStatus() == 2) {
+            if (category.getValue() == 1) {
+                itemHolder.valueText.setText(category.getValue() + StringDecoder.decode(-320039322276460L) + this.coin.getCoinName());
+            } else {
+                itemHolder.valueText.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(category.getValue()) + StringDecoder.decode(-320030732341868L) + this.coin.getCoinNamePlural());
             }
-            // Only a count of exactly 1 uses the singular name; 0 and every larger count go
-            // through locale formatting and use the plural.
-            if(this.count == 1){
-                footerHolder.messageText.setText(StringDecoder.decode(-320400099529324L) + this.count + StringDecoder.decode(-320391509594732L) + this.coin.getCoinName());
+            itemHolder.valueText.setTextColor(context.getResources().getColor(R.color.text_normal));
+        } else {
+            if (category.getValue() == 1) {
+                itemHolder.valueText.setText(StringDecoder.decode(-320056502145644L) + category.getValue() + StringDecoder.decode(-320047912211052L) + this.coin.getCoinName());
             } else {
-                footerHolder.messageText.setText(StringDecoder.decode(-320348559921772L) + NumberFormat.getNumberInstance(Locale.getDefault()).format(this.count) + StringDecoder.decode(-320339969987180L) + this.coin.getCoinNamePlural());
+                itemHolder.valueText.setText(StringDecoder.decode(-320004962538092L) + NumberFormat.getNumberInstance(Locale.getDefault()).format(category.getValue()) + StringDecoder.decode(-319996372603500L) + this.coin.getCoinNamePlural());
             }
-        }else  if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            ProductCatalog category = this.products.get(position);
-            // The product is stored as the row view's tag; the click listener set in
-            // onCreateViewHolder receives that same view.
-            itemHolder.setTag(category);
-
-            // Everything except the tag needs the activity; without it the row's views keep
-            // whatever they showed before.
-            if(this.activity != null){
-                /**  Image **/
-                GlideHelper.getAppRequestManager(this.activity.getApplicationContext())
-                .load(category.getImage())
-                .into(itemHolder.image);
-
-                itemHolder.titleText.setText(category.getTitle());
-                /**  Status **/
-                switch (category.getStatus()) {
-                    // Status 0, 1 and 2 get orange, green and red badges. Any other status leaves
-                    // the badge text and tint from the row's previous use.
-                    case 0:
-
-                        itemHolder.statusText.setText(LanguageManager.getString(StringDecoder.decode(-320365739790956L)));
-                        // SRC_ATOP tints only the pixels the badge background already draws, so
-                        // its shape is kept.
-                        itemHolder.statusText.getBackground().setColorFilter(this.activity.getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case 1:
-                        itemHolder.statusText.setText(LanguageManager.getString(StringDecoder.decode(-320301315281516L)));
-                        itemHolder.statusText.getBackground().setColorFilter(this.activity.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case 2:
-                        itemHolder.statusText.setText(LanguageManager.getString(StringDecoder.decode(-320258365608556L)));
-                        itemHolder.statusText.getBackground().setColorFilter(this.activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                }
-
-                /** Coin. **/
-                itemHolder.dateText.setText(DateUtils.reformatDate(category.getDate(), StringDecoder.decode(-320176761229932L), StringDecoder.decode(-320125221622380L)));
-                // The coin icon is loaded for every row, not only the footer.
-                GlideHelper.getAppRequestManager(this.activity.getApplicationContext())
-                .load(this.coin.getCoinIcon())
-                .into(itemHolder.coinIcon);
-
-                // Status 2 shows the value alone in the normal text colour; every other status
-                // adds a prefix and shows the value in red. As in the footer, only a value of
-                // exactly 1 uses the singular name.
-                if (category.getStatus() == 2) {
-                    if (category.getValue() == 1) {
-                        itemHolder.valueText.setText(category.getValue() + StringDecoder.decode(-320039322276460L) +  coin.getCoinName());
-                    } else {
-                        itemHolder.valueText.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(category.getValue()) + StringDecoder.decode(-320030732341868L) + coin.getCoinNamePlural());
-                    }
-                    itemHolder.valueText.setTextColor(this.activity.getResources().getColor(R.color.text_normal));
-                }else{
-                    if (category.getValue() == 1) {
-                        itemHolder.valueText.setText(StringDecoder.decode(-320056502145644L) + category.getValue() + StringDecoder.decode(-320047912211052L) + coin.getCoinName());
-                    } else {
-                        itemHolder.valueText.setText(StringDecoder.decode(-320004962538092L) + NumberFormat.getNumberInstance(Locale.getDefault()).format(category.getValue()) + StringDecoder.decode(-319996372603500L) + coin.getCoinNamePlural());
-                    }
-                    itemHolder.valueText.setTextColor(this.activity.getResources().getColor(R.color.red));
-                }
-            }
+            itemHolder.valueText.setTextColor(context.getResources().getColor(R.color.red));
         }
     }
 
@@ -197,6 +219,14 @@
         return position == this.products.size();
     }
 
+    /**
+     * Returns the activity when there is one and otherwise the context the row was inflated with,
+     * so that a row can always load its images and colours.
+     */
+    private Context contextFor(RecyclerView.ViewHolder holder) {
+        return this.activity != null ? this.activity : holder.itemView.getContext();
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so an empty product list still shows one row.
@@ -245,6 +275,24 @@
         public void setTag(Object tag) {
             this.itemView.setTag(tag);
         }
+
+        /**
+         * Sets the badge's text and colour and shows it again if an earlier product had it hidden.
+         */
+        public void showStatus(CharSequence label, int color) {
+            this.statusText.setText(label);
+            // SRC_ATOP tints only the pixels the badge background already draws, so its shape is
+            // kept.
+            this.statusText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            this.statusText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the badge but keeps its space, so the rest of the row does not move.
+         */
+        public void hideStatus() {
+            this.statusText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
